Our preference wrapper can store a set of strings, but only through the generic write that commits immediately, and it offers no typed way to read the set back. Callers therefore cannot stage a set together with other pending values and write everything out in one go, and whatever is stored has to be read some other way.

Sets of strings should be readable and stageable like the other value types. Callers must be free to modify a set they passed in or got back without affecting stored or pending data. The existing immediate write must keep behaving as it does today, including on systems without string set support.

The gap shows most clearly in putValue. Its Set branch casts the value to a set of strings and hands it to the editor on HONEYCOMB or later, and logs "no support set" on anything older. After that the method always reaches editor.commit(), so a set written this way is flushed on the spot. Float and long have staging writers that only touch the shared editor, but sets have none, and there is no typed getter to return what the Set branch stored.

That matters because staging is how this class is normally used. FreeGiftManager, for instance, stages a long with putLong2 and then calls applyEdits. A caller with a set and a couple of flags cannot do the same: the set forces a synchronous write, and because it goes through an editor that may already hold other changes, it can write those out early too.

I want sets to follow the pattern already here: a getter taking a default, a numbered writer that stages through getEditor() when prefs is present, and a plain-named method that forwards to it. Teaching putValue to skip its commit would be another route, but it returns the commit result and LivePrefs returns that result onward, so its contract should stay put. Packing the set into a single string would also work with putString2, but it would create a second stored format beside the native one that putValue already produces.

The version check is the part I do not want to write twice. Both the staging writer and putValue need the same decision, so I move it into a private static helper that takes an Editor, a key and a set. It has to be static because putValue is static and receives its editor from outside. The helper keeps the same HONEYCOMB condition, the same putStringSet call and the same log text, and putValue still commits afterwards, so an older system still logs, stores nothing for the set and returns the commit result.

Sets differ from the other types in being mutable, which calls for copies in two places. SharedPreferences documents that the set returned by getStringSet must not be modified, since the stored data may become inconsistent. The getter therefore returns a new HashSet. On the writing side there can be a long gap between staging and saving, so the writer copies its argument as well instead of relying on the platform to do so. I leave the immediate path without an extra copy, because it commits straight away and nothing about it needs to change.

Take a set holding "a" and "b" under the key "tags". Today putValue stages it and commits within the same call. With the new writer, putStringSet("tags", set) only stages a copy; if the caller then adds "c" to its own set and calls save(), getStringSet("tags", null) gives "a" and "b". Adding "d" to that result leaves the next read at "a" and "b" too.

The edge cases follow from the null checks. The getter asks the platform with a null default, so a missing key gives the caller's defaultValue itself, not a copy, while a stored empty set comes back as an empty set and does not fall through to the default. Below HONEYCOMB, or with no prefs, the getter returns defaultValue. A null passed to the staging writer reaches the platform as null, which SharedPreferences treats as removing the key. A key holding another type still raises the platform's ClassCastException; I see no reason to hide that for sets alone.

Tests should pin that a staged set is absent from a read before save() and present after it, that mutating the argument or the result changes nothing stored, and that empty, missing and null cases behave as above. One more should store a set through putValue and read it with the new getter, since the two must agree on format. ChatConfig and SystemConfig extend this class, so it still has to be checked that neither declares a clashing method under the new names.

@@ -14,6 +14,7 @@
 import com.syvitia.util.ActivityContextUtil;
 import com.syvitia.util.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefStore {
@@ -119,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. defaultValue itself
+     * comes back when the key is missing or the system is older than API 11.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        if (prefs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return defaultValue;
+        }
+        final Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
+    }
+
+    public void putStringSet2(final String key, final Set<String> value) {
+        if (prefs != null) {
+            // Copied so that later changes to the caller's set do not reach the staged value. A
+            // null value removes the key.
+            stageStringSet(getEditor(), key, value != null ? new HashSet<String>(value) : null);
+        }
+    }
+
+    private static void stageStringSet(Editor editor, String key, Set<String> value) {
+        // String sets need API 11 or later; on older systems the value is only logged and not
+        // stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            editor.putStringSet(key, value);
+        } else {
+            Logger.d("ConfigUtil", "no support set");
+        }
+    }
+
     // The same staging calls under the names most callers use.
     public void putString(final String key, final String value) {
         putString2(key, value);
@@ -134,6 +165,10 @@
 
     public void putLong(final String key, final long value) {
         putLong2(key, value);
+    }
+
+    public void putStringSet(final String key, final Set<String> value) {
+        putStringSet2(key, value);
     }
 
     public void remove(final String key) {
@@ -164,13 +199,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // String sets need API 11 or later; on older systems the value is only logged and not
-            // stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putStringSet(key, (Set<String>) value);
-            } else {
-                Logger.d("ConfigUtil", "no support set");
-            }
+            stageStringSet(editor, key, (Set<String>) value);
         }
         return editor.commit();
     }
